The call-next screen hands back its answer as three loose extras under request code 300. A caller has to know that number, repeat the extra names as strings and cast the values. It must also know that the batch extra means the current batch on the way in and the picked one on the way out. A misspelled name fails silently. Only an activity can open the screen, and only under that fixed code.

Callers should be able to get the pick as one typed value, or nothing when the user backed out, and to open the screen from a fragment or under their own request code. Existing callers must keep working unchanged.

The screen has a small contract with whoever opens it: three values go in, three come out, and a request code ties the two together. Today that contract exists only as literals. Launcher.start writes "calledBatchSize", "calledBatchQueue" and "actionId", the lazy values in the constructor read the same three strings, and onBatchSelected writes them a third time. The number 300 sits inside the startActivityForResult call and has no name.

The cost falls mostly on the receiving side. A caller that wants the pick has to compare against 300, check for RESULT_OK, fetch two parcelables by name, cast them and read an int. Nothing helps if one of those steps is wrong. A misspelled parcelable name gives null, and a misspelled int name gives whatever default the caller supplied, so the mistake shows up later and somewhere else.

There is also a trap in the naming. In the request, calledBatchSize is the batch the screen was opened with. In the result, the same key carries the row the user chose, while the other two values are echoed back as they came. The present comment in onBatchSelected explains this, but a caller reading extras has no reason to look there. A result whose accessor is called getBatch, documented as what the user picked, puts that meaning where the caller meets it.

Opening the screen has its own limit. Launcher.start takes an Activity and calls startActivityForResult on it with 300. A fragment can pass its host activity, but then the answer goes to the host's onActivityResult without being routed to the fragment. A screen that already uses 300 for something else has no way to choose another number. The only way round either problem is to build the intent by hand, which means copying the three names once more.

So I want three things from the launcher: a way to obtain the ready intent, a way to read the answer, and a start that keeps doing what it does now. The intent building moves out of start into createIntent, which takes a Context because constructing an Intent needs nothing more specific. start then launches that intent with REQUEST_CODE, whose value is still 300.

For the answer I add a nested Selection class holding the picked batch, the queue item and the action id. It writes itself with toIntent and reads itself with fromIntent, so the result's writer and its reader stand next to each other and use the same constants. onBatchSelected builds a Selection and passes its intent to setResult. The call to finish after it stays where it is.

I considered the activity result contract classes in AndroidX, which wrap the same idea of creating an intent and parsing a result. They would tie this screen to a sufficiently recent activity library, and I would have to check which version the project resolves. They would also push callers towards registering launchers, which is a larger migration than this need justifies. Plain methods on the existing launcher work with onActivityResult as callers probably use it now, and a contract could later be a thin layer over them.

Compatibility is what I am most careful about. The extra names and the request code keep their exact values, because a caller that reads the result by name today must still find everything there. QueueParticipantsActivity opens the screen with launcher.start(this, item, position, calledBatchSize), and that signature does not move. Its null checks on context and item also stay at the top of start, so a bad argument is still rejected there before any intent is built. createIntent repeats the checks because it can be called directly.

Take a concrete round trip: the screen is opened with queue item Q, action id 4 and current batch B2, and the user taps B5. Under the present lines the caller's onActivityResult receives 300, RESULT_OK and an intent where calledBatchSize is B5, calledBatchQueue is Q and actionId is 4. If the caller asks for "actionID" with default 0, it gets 0 and carries on. Under the new lines the intent holds the same three entries, and readSelection(300, RESULT_OK, data) returns a Selection whose getters give B5, Q and 4, with no name for the caller to misspell.

Now the same opening, but the user leaves with Back. The caller receives 300, RESULT_CANCELED and no picked values, and today it must remember to test the result code before touching the intent. With the new reader, readSelection(300, RESULT_CANCELED, null) returns null. A result for some other screen, say request code 12, also returns null from the three-argument form, so an onActivityResult that serves several screens can call it without a separate comparison.

A caller that uses createIntent under its own code has already matched that code, so it needs a reader that leaves the request code out. That is the two-argument readSelection, and the three-argument one delegates to it once 300 has matched. Both treat a null intent as no selection even when the code is RESULT_OK, since there is nothing to read from it.

Missing values need a decision each. A Selection without a picked batch makes no sense, so fromIntent returns null in that case and the constructor insists on a batch; onBatchSelected already rejects a null row, so this screen never sends such a result. The queue item is different. createIntent requires one, but the activity could be opened with a hand-made intent lacking it, and the present code then puts a null extra into the result and finishes normally. I keep that tolerance and document that getQueueItem may be null. The action id falls back to 0, the same default the lazy value uses for the request.

The lazy values need only their keys changed to the shared constants. They still read from getIntent on first use, and the fallback for the action id remains 0. I make the constants public because a screen that reads the extras directly can then replace its strings one at a time, and I note beside them that the values must not change. The comments at the launch call and in onBatchSelected need rewording too, since the explanation of the reused key now belongs with toIntent.

Tests should pin the literal values, not just the constants, because a test written only against the constants would pass after an accidental rename. I would check that the intent from createIntent carries the three known names, that toIntent followed by fromIntent returns the same batch, queue item and action id, and that a null queue item survives that trip. For the readers I would cover the matching code with RESULT_OK, a foreign request code, RESULT_CANCELED, a null intent, and an intent with no picked batch. One check that start still launches with 300 protects the callers that exist today.

@@ -4,11 +4,13 @@
  * this activity for a result. onCreate sets up the toolbar and list, and the list is built from
  * the passed batch. Picking a row sends all three values back with RESULT_OK and finishes the
  * activity. The intent extras and the adapter are read through Kotlin lazy values, each computed
- * once on first use.
+ * once on first use. Callers read the answer as a Selection through Launcher.readSelection, and
+ * can open the screen themselves with the intent from Launcher.createIntent.
  */
 package com.garvenex.v2.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,15 @@
 
 public final class QPCallNextActivity extends BaseActivity implements CallNextAdapter.Listener {
     public static final QPCallNextActivity.Launcher launcher = new QPCallNextActivity.Launcher((DefaultConstructorMarker)null);
+    /**
+     * Request code used by Launcher.start.
+     */
+    public static final int REQUEST_CODE = 300;
+    // Extra names shared by the request and the result. Callers may also read them directly, so
+    // the values must not change.
+    public static final String EXTRA_BATCH_SIZE = "calledBatchSize";
+    public static final String EXTRA_BATCH_QUEUE = "calledBatchQueue";
+    public static final String EXTRA_ACTION_ID = "actionId";
     // Views already looked up by id.
     public Map<Integer, View> viewCache = (Map<Integer, View>)(new LinkedHashMap());
     /**
@@ -65,13 +76,9 @@
     @Override
     public void onBatchSelected(QpCallNextVM qpCallNextVM) {
         Intrinsics.checkNotNullParameter(qpCallNextVM, "qpCallNextVM");
-        Intent intent = new Intent();
-        // The result reuses the request's extra keys, but calledBatchSize now carries the picked
-        // option, while the queue item and action id are echoed back unchanged.
-        intent.putExtra("calledBatchSize", qpCallNextVM);
-        intent.putExtra("calledBatchQueue", this.getCalledBatchQueue());
-        intent.putExtra("actionId", this.getActionId());
-        this.setResult(RESULT_OK, intent);
+        // The queue item and action id are echoed back unchanged.
+        Selection selection = new Selection(qpCallNextVM, this.getCalledBatchQueue(), this.getActionId());
+        this.setResult(RESULT_OK, selection.toIntent());
         this.finish();
     }
 
@@ -138,17 +145,17 @@
         // and later reads return the stored result.
         this.calledBatchSize = LazyKt.lazy((Function0)(new Function0<QpCallNextVM>() {
             public final QpCallNextVM invoke() {
-                return (QpCallNextVM)QPCallNextActivity.this.getIntent().getParcelableExtra("calledBatchSize");
+                return (QpCallNextVM)QPCallNextActivity.this.getIntent().getParcelableExtra(EXTRA_BATCH_SIZE);
             }
         }));
         this.calledBatchQueue = LazyKt.lazy((Function0)(new Function0<QueueListVm>() {
             public final QueueListVm invoke() {
-                return (QueueListVm)QPCallNextActivity.this.getIntent().getParcelableExtra("calledBatchQueue");
+                return (QueueListVm)QPCallNextActivity.this.getIntent().getParcelableExtra(EXTRA_BATCH_QUEUE);
             }
         }));
         this.actionId = LazyKt.lazy((Function0)(new Function0<Integer>() {
             public final Integer invoke() {
-                return QPCallNextActivity.this.getIntent().getIntExtra("actionId", 0);
+                return QPCallNextActivity.this.getIntent().getIntExtra(EXTRA_ACTION_ID, 0);
             }
         }));
         this.adapter = LazyKt.lazy((Function0)(new Function0<CallNextAdapter>() {
@@ -158,6 +165,58 @@
         }));
     }
 
+    /**
+     * What the user picked, with the queue item and action id the screen was opened with.
+     */
+    public static final class Selection {
+        private final QpCallNextVM batch;
+        private final QueueListVm queueItem;
+        private final int actionId;
+
+        public Selection(QpCallNextVM batch, QueueListVm queueItem, int actionId) {
+            Intrinsics.checkNotNullParameter(batch, "batch");
+            this.batch = batch;
+            this.queueItem = queueItem;
+            this.actionId = actionId;
+        }
+
+        public final QpCallNextVM getBatch() {
+            return this.batch;
+        }
+
+        // Null when the screen was opened without a queue item.
+        public final QueueListVm getQueueItem() {
+            return this.queueItem;
+        }
+
+        public final int getActionId() {
+            return this.actionId;
+        }
+
+        public final Intent toIntent() {
+            Intent intent = new Intent();
+            // The result reuses the request's extra keys, but EXTRA_BATCH_SIZE carries the picked
+            // option here, not the batch the screen was opened with.
+            intent.putExtra(EXTRA_BATCH_SIZE, this.batch);
+            intent.putExtra(EXTRA_BATCH_QUEUE, this.queueItem);
+            intent.putExtra(EXTRA_ACTION_ID, this.actionId);
+            return intent;
+        }
+
+        /**
+         * Reads what toIntent wrote. Returns null when there is no picked batch.
+         */
+        public static Selection fromIntent(Intent data) {
+            QpCallNextVM batch = (QpCallNextVM)data.getParcelableExtra(EXTRA_BATCH_SIZE);
+            if (batch == null) {
+                return null;
+            }
+
+            QueueListVm queueItem = (QueueListVm)data.getParcelableExtra(EXTRA_BATCH_QUEUE);
+            return new Selection(batch, queueItem, data.getIntExtra(EXTRA_ACTION_ID, 0));
+        }
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -165,14 +224,46 @@
         public final void start(Activity context, QueueListVm item, int actionId, QpCallNextVM calledBatchSize) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(item, "item");
+            // The caller gets REQUEST_CODE back in onActivityResult and can pass all three
+            // arguments it receives there to readSelection.
+            context.startActivityForResult(this.createIntent(context, item, actionId, calledBatchSize), REQUEST_CODE);
+        }
+
+        /**
+         * Builds the intent for callers that start the screen themselves, such as a fragment or
+         * a screen with its own request code.
+         */
+        public final Intent createIntent(Context context, QueueListVm item, int actionId, QpCallNextVM calledBatchSize) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(item, "item");
             Intent intent = new Intent(context, QPCallNextActivity.class);
-            intent.putExtra("calledBatchSize", calledBatchSize);
-            intent.putExtra("calledBatchQueue", item);
-            intent.putExtra("actionId", actionId);
-            // The caller gets request code 300 back in onActivityResult. A RESULT_OK result holds
-            // the extras set in onBatchSelected, while leaving with Back gives RESULT_CANCELED
-            // without them.
-            context.startActivityForResult(intent, 300);
+            intent.putExtra(EXTRA_BATCH_SIZE, calledBatchSize);
+            intent.putExtra(EXTRA_BATCH_QUEUE, item);
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+            return intent;
+        }
+
+        /**
+         * Reads the answer to start. Also returns null when requestCode belongs to another screen.
+         */
+        public final Selection readSelection(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE) {
+                return null;
+            }
+
+            return this.readSelection(resultCode, data);
+        }
+
+        /**
+         * Reads the answer for callers that matched their own request code. Returns null when
+         * nothing was picked: leaving with Back gives RESULT_CANCELED without extras.
+         */
+        public final Selection readSelection(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+
+            return Selection.fromIntent(data);
         }
 
         /**
